When the peer in a voice call has no avatar, or the avatar image fails to load, the call screen's backdrop is nothing but the dark overlay, so the call looks unfinished and every such peer looks alike. In those two cases we want a coloured gradient behind the overlay. The same peer should always get the same colours, while different peers usually get different ones. The blurred avatar must look as it does today whenever it loads, and nothing new should appear while it is loading. Code that draws the backdrop from a URL alone must keep its present result.

The backdrop is built by `Background`, which takes one string, the avatar URL. It stacks two things in a full-size `Box`: an `AsyncImage` with a blurred, cropped picture, and a second `Box` filled with `color_black_60`. The picture is the only source of colour there. If it does not arrive, what remains is a dark overlay on top of whatever lies behind the composable.

That case is easy to reach. `avatarUrl` is the `avatar` argument if it is not blank, and otherwise the peer's own avatar. It falls back to an empty string when there is no call info or no user, and `avatarUrlOrEmpty` by its name gives an empty string for a user without a picture. `Background` then asks Coil to load an empty string, which cannot give a picture. A URL that points to a deleted image or meets a network failure ends the same way, because the `AsyncImage` call has no error handling.

So there are two triggers, and I want both to lead to the same result. A blank URL is known before any request runs, whereas a failed load is known only when Coil reports it. I hold one boolean state, `imageMissing`, which is remembered per `avatar` and starts as `avatar.isBlank()`. The `onError` callback of `AsyncImage` sets it to true. A blank URL therefore gets its gradient in the first composition, without waiting for a pointless request to fail.

Coil also accepts an `error` painter, and that would be the shorter route. I decide against it because the painter would go through the same `ContentScale.Crop` logic as the photo, and a gradient brush has no useful intrinsic size to crop from. A plain `Box` with a `background` modifier simply fills the space, and it is the technique this file already uses for its overlay and its mask bands.

The gradient goes first in the outer `Box`, under the image and under the overlay. The overlay then darkens it just as it darkens a photo, so text on top should keep similar contrast. The order also makes the state forgiving: if a later request for the same URL succeeds, the cropped photo covers the gradient, and I need no success callback to clear the flag.

I do not draw the gradient while a good URL is still loading. It would be simpler to paint it always and let the photo cover it, but then every peer with an avatar would get a flash of unrelated colour at the start of the call. For a non-blank URL `imageMissing` starts as false, so the loading phase shows only the overlay, as it does now.

The new state has one consequence that I have to handle. Setting `imageMissing` recomposes `Background`, and at present the `ImageRequest` is built inline, with a new `BlurTransformation` each time. If that transformation has no equality of its own, which I would have to check, the rebuilt request differs from the previous one and Coil starts the failed load again. I therefore build the request inside `remember(context, avatar)`. The failure then leaves the request untouched, and a new URL still produces a new request.

Next comes the choice of colours. A single fixed gradient would fill the gap, but all peers without a picture would still look alike. I use a palette of six pairs of colours and pick one by `hashCode()` of a key. The index uses `mod` and not `%`, because a string hash can be negative: for a hash of -7, `%` with 6 gives -1, which is out of range, while `mod` gives 5.

The key should identify the peer, so the screen passes the user's `uid`. When there is no user, or the `uid` is blank, it uses the `nickname` argument, which is then the only thing that can tell peers apart. If both are empty, the key is an empty string with hash 0, which selects the first pair. One side effect is that the colours can change once if the user becomes known only after the screen has opened. I accept that, since the backdrop then belongs to the identified peer.

`Background` is public, and other screens may call it with a URL alone. For that reason the key is a second parameter, `fallbackKey`, that defaults to null, and null means that no gradient is drawn. A call such as `Background("")` still compiles and still shows only the overlay. Only the call in `AvChatScreen` and a small preview opt in. I do not make the empty string the default, because it is a legitimate key that maps to a real palette entry.

Take a peer with `uid` "1001", a blank `avatar` argument and no picture. At present `avatarUrl` is "", the image draws nothing, and the user sees the overlay alone. With the new code `imageMissing` is true from the start. The hash of "1001" is 1507424, which gives index 2, so the third pair is drawn. Peer "1002" has the hash 1507425 and gets index 3, the fourth pair. Six pairs cannot make every peer unique, but neighbouring ids like these two do differ.

Now take the same peer with a URL that fails to load. Under the present lines the result is again the bare overlay. Under the new lines the overlay stands alone while the request runs, then `onError` sets the flag and the third pair appears beneath it. If the URL loads, `onError` is never called, the flag stays false, and the tree holds the blurred image and the overlay only. If the avatar later changes to another URL, `remember(avatar)` starts over with a fresh flag, so an old failure does not carry over to the new picture.

A vertical gradient alone looks rather flat next to a blurred photo, so `FallbackBackdrop` adds a faint white radial glow in the centre. I also add a small preview with an empty URL and the key "1001", because this state is awkward to reach by hand. Two comments need care as well. The description at the top of the file mentions only the blurred avatar, and the comment on the mask says that the backdrop comes from the peer's info, which is no longer the full story. The mask condition itself stays as it is.

Tests should pin down the cases that are easy to break. `fallbackColors` must return the same pair for the same key, different pairs for "1001" and "1002", and a valid pair for a key with a negative hash and for the empty string. For `Background`, a blank URL with a key should show the gradient at once, a failing URL should show it only after the error, and a blank URL without a key should show none. A test with a fake image loader could also check that one failure leads to one request, not two.

@@ -2,7 +2,8 @@
  * Draws the one-to-one voice call screen as stacked layers chosen by the room status that the view
  * model publishes. AvChatScreen collects that status and the latest IM notification, and works out
  * the peer's call info from the notification and Room1v1Manager. It paints a blurred avatar
- * backdrop first, so every later layer sits on top of it. Calling shows the dialing view. InCall
+ * backdrop first, so every later layer sits on top of it. A peer whose avatar is missing or fails
+ * to load gets a gradient backdrop in colors picked by the uid. Calling shows the dialing view. InCall
  * turns on the speaker and shows the in-call view, adding the gradient mask only when no avatar
  * was passed in. The exit dialog is driven by the shared showExitCallScreen flag, and one
  * onDismiss lambda is handed to both the in-call view and the dialog.
@@ -50,6 +51,27 @@
 import avatar.avatarUrlOrEmpty
 import transformations.BlurTransformation
 
+/**
+ * Top and bottom colors of the gradients that stand in for a missing avatar. The color_black_60
+ * overlay is drawn over them, so they are brighter here than on the screen.
+ */
+private val fallbackPalette = listOf(
+    listOf(Color(0xFF6C7BEA), Color(0xFF2E3480)),
+    listOf(Color(0xFF3FA7A0), Color(0xFF17494F)),
+    listOf(Color(0xFFD9798B), Color(0xFF6B2645)),
+    listOf(Color(0xFFE09A5B), Color(0xFF74402A)),
+    listOf(Color(0xFF9A6FD0), Color(0xFF43266E)),
+    listOf(Color(0xFF5C9BD6), Color(0xFF1F4470))
+)
+
+/**
+ * Picks the gradient colors for a peer. The same key always gives the same colors.
+ */
+private fun fallbackColors(peerKey: String): List<Color> {
+    // A hash code can be negative, so mod is used here: unlike %, it never gives a negative index.
+    return fallbackPalette[peerKey.hashCode().mod(fallbackPalette.size)]
+}
+
 @Composable
 @Preview
 fun AvChatScreen(model: AvChatViewModel = viewModel(),
@@ -94,15 +116,19 @@
     // when there is no call info or user.
     val avatarUrl = avatar.ifBlank { room1V1CallIn.value?.user?.avatarUrlOrEmpty() ?: "" }
 
+    // Selects the gradient shown when there is no avatar image. The uid identifies the peer; the
+    // nickname argument takes its place while no user is known.
+    val peerKey = (room1V1CallIn.value?.user?.uid ?: "").ifBlank { nickname }
+
     // This is drawn first, so the status layers below render over it.
-    Background(avatarUrl)
+    Background(avatarUrl, fallbackKey = peerKey)
 
     // Only the avatar and nickname arguments reach the dialing view, not the derived call info.
     if (status.value == Room1v1Status.Calling) {
         CallingScreen(avChatCallBack, avatar, nickname)
     }
-    // The mask is added only when the backdrop comes from the peer's info rather than from the
-    // argument.
+    // The mask is added only when no avatar was passed in. The backdrop is then the avatar from the
+    // peer's info or the fallback gradient.
     if (status.value == Room1v1Status.InCall && avatar.isBlank()) {
         MaskScreen()
     }
@@ -129,18 +155,35 @@
 
 /**
  * Fills the screen with a blurred image of the given URL, darkened by the color_black_60 overlay.
- */
-@Composable
-fun Background(avatar: String) {
+ *
+ * When the URL is blank or its image fails to load, a gradient picked by [fallbackKey] is drawn
+ * under the overlay instead. With a null key there is no gradient, and only the overlay remains.
+ */
+@Composable
+fun Background(avatar: String, fallbackKey: String? = null) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition after a failed load does not start the load again.
+    val request = remember(context, avatar) {
+        ImageRequest.Builder(context)
+            .data(avatar)
+            .transformations(BlurTransformation(context))
+            .build()
+    }
+    // A blank URL counts as missing from the start; any other URL only once its load has failed.
+    val imageMissing = remember(avatar) { mutableStateOf(avatar.isBlank()) }
+
     Box(modifier = Modifier.fillMaxSize()) {
+        // Declared before the image, so an image that does load covers it.
+        if (fallbackKey != null && imageMissing.value) {
+            FallbackBackdrop(fallbackKey)
+        }
+
         // Crop scaling fills the box while keeping the aspect ratio and cuts off the overflow.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(avatar)
-                .transformations(BlurTransformation(LocalContext.current))
-                .build(),
+            model = request,
             contentDescription = "Voice Chat Background Image",
             modifier = Modifier.fillMaxSize(),
+            onError = { imageMissing.value = true },
             contentScale = ContentScale.Crop
         )
 
@@ -151,6 +194,38 @@
                 .background(colorResource(id = R.color.color_black_60))
         )
     }
+}
+
+/**
+ * Fills the screen with the gradient that belongs to the given key, with a faint glow in the center
+ * so that it looks closer to a blurred photo.
+ */
+@Composable
+private fun FallbackBackdrop(peerKey: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(fallbackColors(peerKey)))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.radialGradient(
+                        listOf(
+                            Color.White.copy(alpha = 0.25f),
+                            Color.Transparent
+                        )
+                    )
+                )
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun BackgroundWithoutAvatarPreview() {
+    Background(avatar = "", fallbackKey = "1001")
 }
 
 /**
